The shape set has antialiased versions of lines and of annular arcs and discs, but the filled sector has none. The only sector draws a hard-edged triangle fan, so pie and cooldown wipes show stepped radial edges and a jagged rim. Near a full turn, the leftover sliver either flickers or vanishes. I want an antialiased filled wedge. Its rim and both straight edges should fade over one physical pixel, the way the other antialiased shapes do. A full turn should come out as a smooth disc. The existing aliased sector must keep working unchanged for current callers.

Today `sector` fills a wedge with a fan of quads. Each strip emits the centre twice so that the quad collapses to a triangle, and every vertex carries the same colour. Nothing fades, so the two straight edges and the rim rasterize as hard pixel steps. The program uses it for a fill that sweeps from 0 to 2π times `min(1, fraction)` with density 64. At a quarter turn that gives ceil(64 · (π/2) / 2π) = 16 strips, with binary coverage on every edge. Near completion, say a sweep of 2π − 0.02 at radius 8 and scale 2, the missing wedge is only 0.16 GUI units (0.32 physical pixels) wide at the rim. Whether it shows depends on where pixel centres fall, so it flickers rather than closing smoothly.

The file already knows how to antialias curved edges. `arcAA` builds four concentric rings, gives each ring an alpha, and bridges neighbouring rings with quads. For open arcs it places transparent cap points one fringe beyond the ends, using the angle `asin(fringe / r)`. I want the wedge to reuse that idea instead of inventing a second mesh scheme. The obvious shortcut is to call `arcAA` with an inner radius of 0 and `inD` of 0. I reject it for two reasons.

First, with `innerR` at 0 the two inner rings sit on the centre, and only one ring (at `outerR - fringe`) carries the body and caps. The edge fade is therefore an angular band that tapers to nothing at the apex. Second, the cap sits entirely outside the edge, so the fade runs from the edge outward over one fringe. It is not centred on the edge the way `lineAA` centres its fades.

The key observation makes the dedicated routine cheap. On a ring of radius ρ, a point offset from a radial edge by the angle asin(f/ρ) lies exactly f from that edge, measured perpendicular to it. If I place the cap at `start - pad` and the body start at `start + pad` on every ring, with pad computed per ring, then the lines joining those points between two rings are straight and parallel to the edge. One lies one fringe outside it and the other one fringe inside. A quad spanning them, with alpha 0 on the outer line and 1 on the inner, gives exactly the linear coverage of a straight edge, whatever spacing the rings have. So I need no radial subdivision for the straight edges. Rings only have to exist where the coverage profile changes.

That gives four rings. Ring 0 is the apex point. Ring 1 sits at `min(2 * fringe, radius - fringe)`, one physical pixel out. Ring 2 is the solid rim at `radius - fringe`. Ring 3 is the transparent rim at `radius + fringe`. The band from ring 2 to ring 3 is the same outer fade `arcAA` draws, centred on the true radius. For the apex I give the single centre point an alpha of sweep/2π, the share of a pixel around the apex that a wedge of that angle covers. That is 0.5 at a half turn, where the apex sits on a straight edge, and it tends to 0 for thin wedges. Rings that end up at radius 0 (a wedge smaller than one fringe) take that same apex alpha instead of full coverage, so a sub-pixel wedge is not drawn brighter than it is.

Two degenerate cases need the same kind of collapse `arcAA` already uses for short arcs. The first is a thin wedge. When `end - pad` falls below `start + pad` on a ring, the body cannot hold a solid core. I pull the body onto the bisector and fade it by sweep·ρ/(2f), clamped to 1. At the threshold sweep = 2·asin(f/ρ), the ratio asin(x)/x is already at least 1, so the clamp makes the switch continuous. The second is a wedge close to a full turn. When the two outer caps would overlap, meaning `hi - lo` exceeds 2π, both caps move to the middle of the gap and share one point. They then take the alpha 1 − gap·ρ/(2f), so the sliver closes gradually instead of popping. For ρ above one fringe the two cases exclude each other, because the first needs sweep < 2·pad and the second needs sweep > 2π − 2·pad, and 2·pad stays under π there. Within one fringe of the centre, where pad is π/2, the boundary is the half turn itself.

A sweep at or beyond the full-turn tolerance has no straight edges left. There I hand off to `arcAA` with an inner radius of 0, which already draws a filled, rim-faded disc. To keep both routines agreeing on what closed means, the tolerance literal 6.283184307179586 becomes a named constant used by both.

Sharing also drives two small extractions from `arcAA`. The segment count, which keeps the outermost ring's chord error under a pixel, moves into a helper that takes the sweep and the outer edge radius. Called with `endAngle - startAngle` and `outerR + fringe`, it computes exactly what `arcAA` computes now. The loop that bridges ring c to ring c+1 also moves into a helper, with the ring count as a parameter. It keeps the zero-alpha quad skip, the vertex order (j, i, i+1, j+1) and the alpha encoding `Math.round(alphaBits * a) << 24 | color & 0xFFFFFF` unchanged. `arcAA` calls it with four rings and still emits the same three bands, so its output does not change.

For a worked case, take guiScale 2 (fringe 0.25), radius 8 and a quarter turn. The rings are at 0, 0.5, 7.75 and 8.25. On ring 2, pad = asin(0.25/7.75) ≈ 0.0323, so the solid body runs from about 0.0323 to 1.5385 rad, with caps at −0.0323 and 1.6031. On ring 1, pad = asin(0.5) = π/6, so the body spans 0.5236 to 1.0472 and is not collapsed. The apex alpha is 0.25. The segment count is ceil((π/2) / sqrt(1.6 / 16.5)) = ceil(5.04) = 6, so each ring holds 9 points. Compare the 16 hard-edged strips `sector` produces for the same wedge at density 64.

For the near-full case with gap 0.02, ring 2 closes its caps with alpha 1 − 0.02 · 7.75 / 0.5 = 0.69. Ring 1 closes with 1 − 0.02 · 0.5 / 0.5 = 0.98, and the apex alpha is about 0.9968. The sliver reads as a faint, stable notch.

Where the approximation is still rough: when ring 1 is collapsed but ring 2 is not, the body start on ring 1 sits on the bisector rather than on the inset line. The fade near the apex is then not exactly parallel to the edges within the first pixel. The corner where a radial fade meets the rim fade interpolates between cap and rim values rather than computing true corner coverage, just as `arcAA`'s end caps do. Both effects are confined to about one physical pixel, and I accept them.

The present `sector` stays exactly as it is, since current code depends on its hard fan and its `density` parameter. The new routine drops `density` because its segment count comes from the radius and scale, like `arcAA`'s. I update the class comment to list antialiased arcs and sectors, and the `sector` comment to say its edges are hard and to point at the antialiased form. Like every other shape here, the new one writes through `buffer(graphics)`, so the capture override covers it too.

A test should pin several things. A sweep at the closed tolerance should produce the same vertices as `arcAA` with an inner radius of 0. On a quarter wedge, cap points should lie exactly one fringe outside each radial edge and body starts one fringe inside. The apex alpha should equal sweep/2π. The gap-closing cap alpha should reach 0 at the overlap threshold and approach full alpha as the gap shrinks. Finally, `arcAA` output should be unchanged after the loop and segment count move into helpers.

@@ -10,7 +10,7 @@
 
 /**
  * GUI shape primitives written as quads straight to the gui vertex consumer: rectangles, gradients, arcs, sectors, discs and
- * antialiased lines.
+ * antialiased lines, arcs and sectors.
  */
 public final class GuiShapes {
     private GuiShapes() {
@@ -31,6 +31,9 @@
      * When set, thin axis-aligned rectangles are snapped to the physical-pixel grid.
      */
     public static boolean snapHairlines;
+
+    /** A sweep of a full turn, less a tiny tolerance; anything at least this long counts as closed. */
+    private static final double CLOSED_SWEEP = 6.283184307179586;
 
     /**
      * Falls back to a scale of 2 when there is no client instance or the window lookup throws.
@@ -51,6 +54,37 @@
         // Example: 10 GUI units at scale 3 gives 30 columns, while 2 units at scale 2 gives 4,
         // raised to 8. Unlike guiScale, this has no fallback if the window is unavailable.
         return Math.max(8, (int) Math.ceil(widthPx * Minecraft.getInstance().getWindow().getGuiScale()));
+    }
+
+    /**
+     * Spans for a sweep whose outermost ring has radius {@code outerEdge}, enough to keep that ring's chord error sub-pixel.
+     */
+    private static int aaSegments(double sweep, float outerEdge) {
+        return Math.max(1, Math.min(1024, (int) Math.ceil(sweep
+                / Math.sqrt(1.6 / Math.max(1.0F, outerEdge * guiScale())))));
+    }
+
+    /**
+     * Writes the quads bridging each pair of neighbouring rings. Ring c occupies indices c*count..c*count+count-1 of the
+     * point arrays. Vertex alpha is the base alpha of {@code color} times the per-point coverage; RGB is kept unchanged.
+     */
+    private static void emitBands(VertexConsumer consumer, Matrix4f matrix, float[] px, float[] py, float[] a,
+                                  int rings, int count, int color) {
+        int alphaBits = color >>> 24 & 255;
+        for (int c = 0; c < rings - 1; c++) {
+            for (int s = 0; s < count - 1; s++) {
+                int i = c * count + s;
+                int j = i + count;
+                // Quads that are fully transparent at all four corners are dropped.
+                if (a[i] == 0.0F && a[j] == 0.0F && a[i + 1] == 0.0F && a[j + 1] == 0.0F) {
+                    continue;
+                }
+                consumer.addVertex(matrix, px[j], py[j], 0.0F).setColor(Math.round(alphaBits * a[j]) << 24 | color & 0xFFFFFF);
+                consumer.addVertex(matrix, px[i], py[i], 0.0F).setColor(Math.round(alphaBits * a[i]) << 24 | color & 0xFFFFFF);
+                consumer.addVertex(matrix, px[i + 1], py[i + 1], 0.0F).setColor(Math.round(alphaBits * a[i + 1]) << 24 | color & 0xFFFFFF);
+                consumer.addVertex(matrix, px[j + 1], py[j + 1], 0.0F).setColor(Math.round(alphaBits * a[j + 1]) << 24 | color & 0xFFFFFF);
+            }
+        }
     }
 
     /**
@@ -165,7 +199,7 @@
         // fringe on each side.
         float fringe = 0.5F / guiScale();
         // A full turn, less a tiny tolerance, counts as closed: no trim and no end caps.
-        boolean disc = endAngle - startAngle >= 6.283184307179586;
+        boolean disc = endAngle - startAngle >= CLOSED_SWEEP;
         // Four rings from the inside out, each with its coverage; strokes thinner than a pixel keep a pixel and fade instead.
         float[] radii;
         float[] alphas;
@@ -186,8 +220,7 @@
             alphas = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
         }
         // Enough spans for the outermost ring's chord error to stay sub-pixel.
-        int segments = Math.max(1, Math.min(1024, (int) Math.ceil((endAngle - startAngle)
-                / Math.sqrt(1.6 / Math.max(1.0F, (outerR + fringe) * guiScale())))));
+        int segments = aaSegments(endAngle - startAngle, outerR + fringe);
         // Open arcs get one extra vertex at each end for the faded caps.
         int count = disc ? segments + 1 : segments + 3;
         Matrix4f matrix = graphics.pose().last().pose();
@@ -195,8 +228,6 @@
         float[] px = new float[4 * count];
         float[] py = new float[4 * count];
         float[] a = new float[4 * count];
-        // Vertex alpha is this base alpha times the per-vertex coverage. RGB is kept unchanged.
-        int alphaBits = color >>> 24 & 255;
         for (int c = 0; c < 4; c++) {
             float r = radii[c];
             double from = startAngle;
@@ -252,20 +283,7 @@
         }
         // Each quad bridges ring c and ring c+1, giving three bands: inner fade, solid body, outer
         // fade.
-        for (int c = 0; c < 3; c++) {
-            for (int s = 0; s < count - 1; s++) {
-                int i = c * count + s;
-                int j = i + count;
-                // Quads that are fully transparent at all four corners are dropped.
-                if (a[i] == 0.0F && a[j] == 0.0F && a[i + 1] == 0.0F && a[j + 1] == 0.0F) {
-                    continue;
-                }
-                consumer.addVertex(matrix, px[j], py[j], 0.0F).setColor(Math.round(alphaBits * a[j]) << 24 | color & 0xFFFFFF);
-                consumer.addVertex(matrix, px[i], py[i], 0.0F).setColor(Math.round(alphaBits * a[i]) << 24 | color & 0xFFFFFF);
-                consumer.addVertex(matrix, px[i + 1], py[i + 1], 0.0F).setColor(Math.round(alphaBits * a[i + 1]) << 24 | color & 0xFFFFFF);
-                consumer.addVertex(matrix, px[j + 1], py[j + 1], 0.0F).setColor(Math.round(alphaBits * a[j + 1]) << 24 | color & 0xFFFFFF);
-            }
-        }
+        emitBands(consumer, matrix, px, py, a, 4, count, color);
     }
 
     /**
@@ -305,7 +323,7 @@
 
     /**
      * Filled sector from the center out to {@code radius}, swept clockwise from twelve o'clock. {@code density} is the strip
-     * count for a full turn.
+     * count for a full turn. Edges are hard; see {@link #sectorAA} for the antialiased form.
      */
     public static void sector(GuiGraphics graphics, float cx, float cy, float radius,
                               double startAngle, double endAngle, int density, int color) {
@@ -325,6 +343,93 @@
             consumer.addVertex(matrix, cx + (float) Math.sin(a1) * radius, cy - (float) Math.cos(a1) * radius, 0.0F).setColor(color);
             consumer.addVertex(matrix, cx, cy, 0.0F).setColor(color);
         }
+    }
+
+    /**
+     * Antialiased filled sector from the center out to {@code radius}, swept clockwise from twelve o'clock. The rim and both
+     * straight edges fade over one physical pixel centred on the true edge; a full turn is drawn as an antialiased disc.
+     */
+    public static void sectorAA(GuiGraphics graphics, float cx, float cy, float radius,
+                                double startAngle, double endAngle, int color) {
+        if (endAngle <= startAngle || radius <= 0.0F) {
+            return;
+        }
+        double sweep = endAngle - startAngle;
+        if (sweep >= CLOSED_SWEEP) {
+            // No straight edges remain, so this is the filled disc case of arcAA.
+            arcAA(graphics, cx, cy, 0.0F, radius, startAngle, endAngle, 0.0F, color);
+            return;
+        }
+        float fringe = 0.5F / guiScale();
+        // Ring 0 is the apex, ring 1 sits one physical pixel out, ring 2 is the inner edge of the
+        // rim fade and ring 3 its transparent outer edge.
+        float rimInner = Math.max(0.0F, radius - fringe);
+        float[] radii = {0.0F, Math.min(2.0F * fringe, rimInner), rimInner, radius + fringe};
+        // A pixel centred on the apex is covered by roughly the swept share of a turn, for example
+        // 0.5 at a half turn where the apex lies on a straight edge.
+        float apexAlpha = (float) (sweep / (Math.PI * 2.0));
+        double gap = Math.PI * 2.0 - sweep;
+        int segments = aaSegments(sweep, radius + fringe);
+        // Every ring has a cap point at each end around its body points.
+        int count = segments + 3;
+        Matrix4f matrix = graphics.pose().last().pose();
+        VertexConsumer consumer = buffer(graphics);
+        float[] px = new float[4 * count];
+        float[] py = new float[4 * count];
+        float[] a = new float[4 * count];
+        for (int c = 0; c < 4; c++) {
+            float r = radii[c];
+            float ringAlpha = c == 3 ? 0.0F : 1.0F;
+            double from = startAngle;
+            double to = endAngle;
+            double lo = startAngle;
+            double hi = endAngle;
+            float bodyAlpha = 1.0F;
+            float capAlpha = 0.0F;
+            if (r > 0.0F) {
+                // The angle whose offset from a straight edge is one fringe at this radius, so the
+                // edge fades run parallel to the edges at a constant width from ring to ring.
+                double pad = Math.asin(Math.min(1.0, fringe / r));
+                from = startAngle + pad;
+                to = endAngle - pad;
+                lo = startAngle - pad;
+                hi = endAngle + pad;
+                if (to < from) {
+                    // Too thin for a solid core: collapse onto the bisector and fade by the arc length.
+                    from = (startAngle + endAngle) / 2.0;
+                    to = from;
+                    bodyAlpha = (float) Math.min(1.0, sweep * r / (2.0F * fringe));
+                }
+                if (hi - lo > Math.PI * 2.0) {
+                    // The missing wedge is narrower than the two outer fades: both caps meet in its
+                    // middle and stay partly covered, so a nearly full sector closes gradually.
+                    lo = startAngle - gap / 2.0;
+                    hi = endAngle + gap / 2.0;
+                    capAlpha = (float) Math.max(0.0, 1.0 - gap * r / (2.0F * fringe));
+                }
+            }
+            for (int s = 0; s < count; s++) {
+                float kind;
+                double n;
+                if (s == 0) {
+                    n = lo;
+                    kind = capAlpha;
+                } else if (s == count - 1) {
+                    n = hi;
+                    kind = capAlpha;
+                } else {
+                    n = from + (to - from) * (s - 1) / segments;
+                    kind = bodyAlpha;
+                }
+                int i = c * count + s;
+                px[i] = cx + (float) Math.sin(n) * r;
+                py[i] = cy - (float) Math.cos(n) * r;
+                // Rings at radius 0 are the apex point itself, so every slot carries the apex coverage.
+                a[i] = r > 0.0F ? ringAlpha * kind : apexAlpha;
+            }
+        }
+        // Three bands: the apex fan, the solid body with its edge fades, and the rim fade.
+        emitBands(consumer, matrix, px, py, a, 4, count, color);
     }
 
     /** Filled circle as columns clipped to the circle. */
